The fake onboarding panels operation takes an ArtworkService that it never uses, and its factory stores the service only to hand it over. This wrongly suggests that the placeholder panels depend on the artwork service. Stop carrying the service past the point where it is checked. Existing code that builds the factory must keep compiling, a null service must still be rejected at construction, and the panels must not change.

The factory receives an ArtworkService, checks it with Validate.notNull, keeps it in a final field and passes it as the fourth of eight arguments when createNew builds the operation. The operation's private constructor accepts it between deviceSizeClass and operationQueue, and that is where its journey ends: the service has no part in producing placeholder panels. Anyone reading the factory sees a stored dependency and reasonably assumes the fake fetches artwork through it, then has to follow the value through two signatures to learn that it does not.

The fix is to let the service go no further than the check. The private constructor loses the parameter, the factory loses the field, and createNew passes seven arguments. I leave the constructor body alone, which gives a useful safety net: if anything in it read artworkService, the class would no longer compile. Since the constructor is private, no other top-level class can be calling it directly, so narrowing its signature is an internal matter.

The tempting next step is to drop the parameter from the public Factory constructor too, but that one is not mine to narrow. MocksEnvironment builds the factory with provideArtworkService() as its argument, and that call has to go on compiling. The null check also stays, because rejecting a missing service at construction is behaviour a caller can observe today. An unused-looking parameter that is only validated does invite a well-meant cleanup, so the Javadoc on the constructor should say plainly that the service is checked, not kept, and why it is still accepted. The ArtworkService type therefore remains in use in the class and its import is still needed.

Take a factory built with a valid service and createNew called with "en", some OS and size class, 320 and 480. At present the operation is constructed from "en", the OS, the size class, the service, the two queues, 320 and 480. Afterwards it is constructed from the same values in the same order, minus the service. A factory built with null goes through the same Validate.notNull call in both cases, so it is refused before any operation can exist. validateMandatoryParameters still runs ahead of the construction in createNew, so that check keeps its place as well.

The one slip to guard against is argument order, since maxWidth and maxHeight are both ints and the compiler would not notice a swap. I put the arguments one per line, in the order createNew declares its own, so a mismatch is easy to spot. A test should pin down that a null service is still rejected by the Factory constructor, that the language code, OS and size class given to createNew come back from the operation's getters, and that unequal width and height values reach the artwork the right way round.

@@ -35,7 +35,6 @@
     private FakeFetchOnboardingPanelsOperationImpl(String languageCode,
                                                    MobileOs mobileOs,
                                                    DeviceSizeClass deviceSizeClass,
-                                                   ArtworkService artworkService,
                                                    SCRATCHOperationQueue operationQueue,
                                                    SCRATCHDispatchQueue dispatchQueue,
                                                    int maxWidth,
@@ -90,15 +89,14 @@
     }
 
     public static class Factory extends SimpleOperationFactory implements FetchOnboardingPanelsOperation.Factory {
-        private final ArtworkService artworkService;
 
         /**
-         * Validate.notNull rejects a null ArtworkService at construction, before any operation can
-         * be created.
+         * The placeholder panels need no ArtworkService, so it is only checked here and not kept.
+         * The parameter remains for the callers that already supply one. Validate.notNull rejects a
+         * null ArtworkService at construction, before any operation can be created.
          */
         public Factory(ArtworkService artworkService) {
             Validate.notNull(artworkService);
-            this.artworkService = artworkService;
         }
 
         @Override
@@ -109,7 +107,13 @@
                                                         int maxHeight) {
             // The base factory's check runs before its queues are passed to the new operation.
             validateMandatoryParameters();
-            return new FakeFetchOnboardingPanelsOperationImpl(languageCode, mobileOs, deviceSizeClass, artworkService, operationQueue, dispatchQueue, maxWidth, maxHeight);
+            return new FakeFetchOnboardingPanelsOperationImpl(languageCode,
+                                                              mobileOs,
+                                                              deviceSizeClass,
+                                                              operationQueue,
+                                                              dispatchQueue,
+                                                              maxWidth,
+                                                              maxHeight);
         }
 
     }
